The text styling defaults for alignment, color and font are shared mutable statics. Whatever one text-editing screen picks stays in place for the next one, and nothing can put them back. A user who right-aligns red text in one session starts the next session with right-aligned red text instead of the centred white default. A screen also cannot save the current style before the user experiments and bring it back if they cancel. The shared constants should let screens return the styling to its initial state, and let them save and restore a style, without each screen hard-coding the defaults.

Right now `defaultAlignment` starts as `Layout.Alignment.ALIGN_CENTER` and `defaultColor` as `Color.WHITE`. `defaultFont` starts as null. All three are public statics that other code writes freely. The text screen sets `defaultAlignment` to `ALIGN_NORMAL`, `ALIGN_CENTER` or `ALIGN_OPPOSITE`. The color adapter assigns `colors[position]` to `defaultColor`. The font adapter assigns a `Typeface` built from an asset to `defaultFont`. The comment above these fields already warns that any change is seen by every later reader. Nothing in the class acts on that warning, and the initial values exist only as field initializers.

That causes two problems. The first is leakage between sessions. If a user picks `ALIGN_OPPOSITE`, a color from the list and some asset font, then leaves and opens a new video, the text screen reads `defaultColor` and `defaultFont` straight back when it styles its input. The user starts with the previous choices. The second is that the starting values are written nowhere except as initializers. A screen that wants to reset would have to copy `ALIGN_CENTER` and `Color.WHITE` into its own code, and those copies would drift apart from this class.

I want the initial values to be named constants in this class, with the mutable fields initialised from them. That way the declaration and any reset share one source. I will call them `INITIAL_ALIGNMENT` and `INITIAL_COLOR`. There is no constant for the font, because its initial state is simply no typeface. The field initializers become `defaultAlignment = INITIAL_ALIGNMENT` and `defaultColor = INITIAL_COLOR`, so the starting state of the program is exactly as it is today.

On top of that I want three operations. `resetTextStyle()` writes the two constants back and sets `defaultFont` to null. `captureTextStyle()` returns a snapshot of the three current values. `restoreTextStyle(TextStyle)` writes a snapshot back. The snapshot is a small immutable nested class with final fields for alignment, color and font. Once it is taken, later writes to the statics cannot change what it holds.

One alternative is to make the statics private and route every write through setters. That would break every existing caller, including the adapters that assign `ConstantFlag.defaultColor` and `ConstantFlag.defaultFont` directly and the test that reads `ConstantFlag.defaultFont`. A second alternative is to turn the whole styling block into a singleton object. That is the same break on a larger scale. Adding operations beside the existing public fields keeps every current read and write compiling and behaving as it does today. Screens can adopt reset or capture/restore at their own pace.

The scope of the reset needs care. `colorList` and `fontName` are loaded once from resources in the main screen. Resetting them would leave the adapters with null data, so the reset does not touch them. `selectedEffect` is filter state, not text styling. Its field starts at 0, but the filter screen sets it to -1 to mean no selection. A reset back to 0 would highlight the first filter, so it stays out too. Resetting the font to null is safe. `setTypeface(null)` on a text view falls back to the platform default, which is exactly what the text field shows before any font is chosen.

There are a few edge cases in restore. A null snapshot could mean a screen never captured one. Throwing in that case would crash a cancel path, so I treat null as a reset. The snapshot's constructor is public and does not check its alignment. A caller that builds one with a null alignment gets that null written back. That is the caller's own choice, and I will not add a guard for it. The color is stored as a plain int, so any ARGB value round-trips unchanged.

Here are two concrete traces. Suppose the user picked `ALIGN_OPPOSITE` and the color adapter stored some list entry, say 0xFFFF0000. Today, opening the text screen again reads `ALIGN_OPPOSITE` and 0xFFFF0000. After `resetTextStyle()` it reads `ALIGN_CENTER`, `Color.WHITE` (0xFFFFFFFF, which is -1 as an int) and a null font. In the second trace, a screen captures the style while it is `ALIGN_CENTER` with white and no font. The user then switches to `ALIGN_NORMAL` and a custom typeface and cancels. `restoreTextStyle` on the captured snapshot brings back `ALIGN_CENTER`, white and null. The snapshot still holds those values even though the statics changed in between.

The header comment and the comment above the defaults both need updating. The header should say the text styling can be captured, restored or reset. The field comment should say a change stays visible until a reset or restore puts the values back. Both comments stay accurate for the fields they describe. The connectivity checks and all the key and code constants are unrelated and stay exactly as they are.

A test should pin down several things. After `resetTextStyle()` the three fields equal `INITIAL_ALIGNMENT`, `INITIAL_COLOR` and null, and `colorList`, `fontName` and `selectedEffect` are untouched. A snapshot taken before changes, then restored, gives back the original three values. A snapshot is unaffected by writes made after it was taken. Restoring null behaves like a reset. The existing sticker test compares `defaultFont` with the rendered typeface. It should keep passing because nothing here runs unless a screen calls it. Wiring the reset into the text screen's start, or capture/restore into its cancel path, is a separate step in those screens.

@@ -1,7 +1,9 @@
 /*
  * Holds shared keys, request codes and status codes, plus mutable static styling defaults, and
  * offers a connectivity check. The styling statics colorList, fontName and defaultFont start as
- * null and are global state that any screen can overwrite.
+ * null and are global state that any screen can overwrite. The text styling defaults (alignment,
+ * color and font) can be captured, restored, or reset to their initial values so that one
+ * editing screen does not leak its choices into the next.
  */
 package com.belrotor.videokitnew.utils;
 
@@ -45,16 +47,57 @@
     public static final String OPERATION_KEY = "operation_key";
     public static final String NOT_SAVE = "notSave";
     /**
+     * Initial text alignment, also used when the styling defaults are reset.
+     */
+    public static final Layout.Alignment INITIAL_ALIGNMENT = Layout.Alignment.ALIGN_CENTER;
+    /**
+     * Initial text color, also used when the styling defaults are reset.
+     */
+    public static final int INITIAL_COLOR = Color.WHITE;
+    /**
      * These defaults are mutable and shared across the app, so a change made anywhere is seen by
-     * every later reader.
+     * every later reader until resetTextStyle() or restoreTextStyle() puts them back.
      */
-    public static Layout.Alignment defaultAlignment = Layout.Alignment.ALIGN_CENTER;
+    public static Layout.Alignment defaultAlignment = INITIAL_ALIGNMENT;
 
-    public static int defaultColor = Color.WHITE;
+    public static int defaultColor = INITIAL_COLOR;
     public static Typeface defaultFont;
     public static int[] colorList;
     public static int selectedEffect;
     public static ArrayList<String> fontName;
+
+    /**
+     * Puts alignment, color and font back to their initial values: INITIAL_ALIGNMENT,
+     * INITIAL_COLOR and no typeface. colorList, fontName and selectedEffect are left alone,
+     * since they hold loaded resources or filter state rather than text styling.
+     */
+    public static void resetTextStyle() {
+        defaultAlignment = INITIAL_ALIGNMENT;
+        defaultColor = INITIAL_COLOR;
+        defaultFont = null;
+    }
+
+    /**
+     * Returns a snapshot of the current alignment, color and font; later changes to the shared
+     * defaults do not affect it.
+     */
+    public static TextStyle captureTextStyle() {
+        return new TextStyle(defaultAlignment, defaultColor, defaultFont);
+    }
+
+    /**
+     * Writes a snapshot back into the shared defaults; a null snapshot behaves like
+     * resetTextStyle().
+     */
+    public static void restoreTextStyle(TextStyle style) {
+        if (style == null) {
+            resetTextStyle();
+            return;
+        }
+        defaultAlignment = style.alignment;
+        defaultColor = style.color;
+        defaultFont = style.font;
+    }
 
 
 
@@ -86,4 +129,19 @@
         return false;
     }
 
+    /**
+     * Immutable copy of the text styling defaults, as taken by captureTextStyle().
+     */
+    public static final class TextStyle {
+        public final Layout.Alignment alignment;
+        public final int color;
+        public final Typeface font;
+
+        public TextStyle(Layout.Alignment alignment, int color, Typeface font) {
+            this.alignment = alignment;
+            this.color = color;
+            this.font = font;
+        }
+    }
+
 };
